The keyboard and dark mode helpers on Context only work when the context wraps an Activity. Called on an application context, a service context or one made by createConfigurationContext, showKeyboard, hideKeyboard and isDarkMode throw IllegalStateException, although none of these jobs needs an Activity as such. Make all three usable from any context. Without an Activity, the keyboard helpers should work through the view they are given, and the dark mode check should answer from the context's own configuration. Contexts that do wrap an Activity must behave as now, and the activity property must keep throwing with the same message.

The three helpers share one cause of failure. showKeyboard and hideKeyboard fetch the InputMethodManager from activity, and isDarkMode reads the uiMode from activity.resources. The activity getter unwraps ContextWrapper bases and throws IllegalStateException when it reaches something that is neither an Activity nor a wrapper. That is right for a caller who wants an Activity, but these helpers only want a system service or a configuration, and every Context can supply those. In showKeyboard the failure even comes late: view.requestFocus() has already run when the lookup throws, so focus has moved and no keyboard has been asked for.

The simplest cure would be to drop activity from the helpers and use the receiver directly. I don't want that, because it could change answers that are fine today. A themed wrapper around an Activity can carry its own configuration override, and isDarkMode currently ignores that and reports the Activity's night mode. So the rule I settle on is to prefer the wrapped Activity whenever there is one, and fall back only where the present code throws. That way the new behaviour replaces exceptions and nothing else.

Catching the IllegalStateException inside each helper would also follow that rule, but it uses an exception for an ordinary case and could hide an unrelated one. I would rather have the unwrapping return its result and let each user decide what a missing Activity means. The walk therefore moves into a private function that returns either the Activity or the context where the chain ends. The activity getter throws when the result is not an Activity, and a private nullable property serves the helpers.

Returning the end of the chain rather than null matters for the message. The current getter is recursive, so the context printed in "has to be an Activity instance." is the innermost one, not the wrapper the caller started from. If the walk returned null, the getter could only print its own receiver, and the text would change for wrapped contexts. With the innermost context in hand, both the exception type and the message stay as they are. The order of the branches also has to stay, because Activity is itself a ContextWrapper and must be tested first.

The two kinds of helper need different fallbacks. For the keyboard, the view is what ties the request to a window, so its own context is a better source for the InputMethodManager than whatever context the caller happens to hold. With an application context as receiver and a text field living in an Activity, the manager then comes through the field's context. For dark mode there is no view, so the receiver itself is the only sensible source. Both keyboard functions take the manager from one private function, so they can't drift apart on this choice.

Take an application context whose uiMode is 0x21, meaning a normal device type with night set to yes. Today isDarkMode never looks at that value: the getter finds neither an Activity nor a wrapper at the end of the chain and throws. Under the new rule the context's own uiMode is masked with 0x30, which gives 0x20, and the result is true. With 0x11 the masked value is 0x10 and the result is false. An Activity with 0x21 gives true both before and after.

One limit deserves a comment in the code. If the app forces a night mode on its activities only, an application context can report a different mode from the one on screen. Nothing in the helper can resolve that without an Activity, so the documentation should say that the fallback reflects the context's own configuration. The file's opening comment also says these helpers throw without an Activity, which stops being true and has to be reworded.

Tests should pin both sides. For contexts without an Activity: isDarkMode on configuration contexts with night yes and night no, and both keyboard helpers called on an application context without an exception. For contexts with one: a wrapper whose night setting differs from its Activity still gets the Activity's answer. Finally, activity on a wrapper around an application context should still throw IllegalStateException, with the innermost context in the message, since that detail is the easiest to lose here.

@@ -1,7 +1,8 @@
 /*
  * Gives a Context checks for launchable packages, touch exploration and dark mode, plus keyboard
- * and drawable helpers; the keyboard and dark mode helpers go through the activity property, so
- * they throw unless the context wraps an Activity.
+ * and drawable helpers. The keyboard and dark mode helpers prefer the Activity the context wraps;
+ * without one, the keyboard helpers use the context of the given view and the dark mode check reads
+ * the context's own configuration. Only the activity property throws when there is no Activity.
  */
 package app.ui.helpers
 
@@ -43,17 +44,29 @@
 
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManagerFor(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Context.hideKeyboard(view: View) {
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManagerFor(view).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Takes the InputMethodManager from the wrapped Activity, or from the view's own context when this
+ * context wraps none, since the view is what ties the request to a window.
+ */
+private fun Context.inputMethodManagerFor(view: View): InputMethodManager {
+    val source = wrappedActivity ?: view.context
+    return source.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
+ * Reads the night mode of the wrapped Activity. A context that wraps none answers from its own
+ * configuration, which can differ from the screen if the app forces a mode on its activities only.
+ */
 fun Context.isDarkMode(): Boolean {
-    return activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    val source = wrappedActivity ?: this
+    return source.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
@@ -61,11 +74,27 @@
  * when the chain ends without one.
  */
 val Context.activity: Activity
-    get() = when (this) {
+    get() {
+        val innermost = unwrapToActivity()
+        return innermost as? Activity
+            ?: throw IllegalStateException("🧐 $innermost has to be an Activity instance.")
+    }
+
+private val Context.wrappedActivity: Activity?
+    get() = unwrapToActivity() as? Activity
+
+/**
+ * Returns the first Activity in the chain of base contexts, or the context that ends the chain when
+ * there is no Activity in it.
+ */
+private fun Context.unwrapToActivity(): Context {
+    return when (this) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
         is Activity -> this
-        is ContextWrapper -> baseContext.activity
-        else -> throw IllegalStateException("🧐 $this has to be an Activity instance.")
+        is ContextWrapper -> baseContext.unwrapToActivity()
+        else -> this
     }
+}
 
 fun Context.getDrawableOrThrow(@DrawableRes drawableRes: Int): Drawable {
     // Turns a null from getDrawable into an IllegalArgumentException.
